Reading a Matter discovery TXT record fails with an exception as soon as one numeric entry holds text that is not a number. A device advertising a garbled device type or pairing hint therefore cannot be read at all, although the rest of its record is fine. Such an entry should be treated as if it were absent, while a record whose discriminator or commissioning mode cannot be read should be rejected with a null result. In both cases the log should name the key, the value and the IP. Well-formed records must parse as they do today.

parseDiscoveryInfo turns each TXT value into a string and passes the numeric ones to Integer.parseInt. The comment in the D branch says what follows from that: non-numeric text raises NumberFormatException, the exception leaves the method, and only TMSV has a fallback. The input comes from whatever a device on the network advertises, so a malformed value is an ordinary event here and not a programming error. The exception text also says nothing about which key was bad or which address sent it.

The entries do not all matter equally. Without a discriminator the record cannot be matched to the device somebody wants to add, and with an unreadable CM I cannot tell whether the device accepts commissioning. Those two should discard the record. The class comment already speaks of rejecting records for a missing discriminator or for mode 0, so a null result for these cases fits how the method reports an unusable record. A bad DT, PH, T, SII, SAI or TCAS says nothing about the rest, so I want it ignored, with the field left at whatever MatterDiscoveryInfo starts with.

The obvious shortcut is parseIntOrDefault, which TMSV uses. I don't want it for the discriminator: a made-up 0 would look like a real value, and the program does hand info.discriminator to matchDiscriminator to compare it with an expected one. For the optional fields a fixed default would also hide the difference between a device that sent 0 and one that sent rubbish. Wrapping the whole key chain in a try block would work, but a failure halfway through a VP pair could leave the vendor set and the product not. Checking the text before the chain starts avoids half-applied entries and leaves the branches as they are.

So I check each entry once with hasReadableNumbers, driven by a small set of keys whose values must be integers. The cost is that a numeric value is parsed twice, which is negligible for a handful of short strings. The other cost is that a new numeric key has to be entered in NUMBER_KEYS as well as in the chain, and the comment on the constant says so. TMSV stays out of the set on purpose, because it already falls back to 0 and that result should not change.

VP needs its own treatment because it carries a vendor and an optional product joined by a plus sign. I split with a negative limit so that "4417+" yields "4417" and an empty second part, which fails the check, instead of silently losing the trailing part. I ignore the whole entry in that case; keeping only the vendor would make it look the same as a device that really sent "4417" alone. Only the first two parts are checked, so a surplus third part does not cause a value to be refused.

Take D with the value "38x6". Today Integer.parseInt throws and the caller gets a NumberFormatException; afterwards the method logs key D, the value and the IP with "record rejected" and returns null. Take a record with D "3866" and DT "abc". Today the DT entry makes the whole call throw; afterwards DT is logged as "entry ignored", the loop continues, and the result carries discriminator 3866. A plain "3866" passes the check and reaches the same assignment as before.

What a caller notices is that NumberFormatException no longer comes out for these values. Code that catches it to detect a bad record would now have to look for null. That probably needs no work, since null is already how rejected records come back, but it is worth checking the call sites. The comments that describe the old behaviour have to change too, both in the D branch and at the top of the class.

A test should pin down null for an unreadable D and for an unreadable CM, and a non-null result with the right discriminator when only DT or TCAS is bad. For VP it should cover "4417+32", "4417", "4417+" and "4417+x", with the last two leaving both ids at their defaults. An empty value and a number too large for an int belong there as well, because Integer.parseInt refuses both. A bad TMSV should still come out as 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn Matter commissionable-service mDNS results into app objects.
  * parseDiscoveryInfo reads a TXT record map with byte values into a MatterDiscoveryInfo. It
- * rejects records that have no discriminator or that report commissioning mode 0. toByteArrayMap
+ * rejects records whose discriminator is missing or unreadable or whose commissioning mode is
+ * unreadable or 0, and skips other unreadable numbers, except TMSV, which becomes 0. toByteArrayMap
  * adapts String-valued TXT maps to that byte form. toNsdServiceInfo converts a ServiceInstance
  * from the mdns library into an Android NsdServiceInfo, choosing one host through
  * pickLowestAddress; selectHostAddress picks a host string with the same numeric ordering, and
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,10 @@
     public static final String SERVICE_TYPE = "_matterc._udp.";
 
     public static final String TAG = "thing_matter DiscoverHelper";
+
+    // Every TXT key that parseDiscoveryInfo reads with Integer.parseInt must be listed here.
+    private static final Set<String> NUMBER_KEYS = new HashSet<>(
+            Arrays.asList("D", "CM", "VP", "DT", "PH", "T", "SII", "SAI", "TCAS"));
 
     /**
      * Short mode keeps only bits 8 to 11 of the discovered value (3840 is 0xF00), so the expected
@@ -95,10 +101,20 @@
                 // Decoded with the platform default charset, while toByteArrayMap encodes with
                 // UTF-8.
                 String strValue = new String(value);
+                if (!hasReadableNumbers(key, strValue)) {
+                    // An unreadable D or CM discards the whole record; any other entry counts as
+                    // absent, and its field keeps the default of MatterDiscoveryInfo.
+                    boolean required = TextUtils.equals(key, "D") || TextUtils.equals(key, "CM");
+                    L.e(TAG, "invalid number in txt record: key=" + key + " value=" + strValue + ",IP:" + ipAddress + (required ? ", record rejected" : ", entry ignored"));
+                    if (required) {
+                        return null;
+                    }
+                    continue;
+                }
                 if (TextUtils.equals(key, "D")) {
-                    // This and the other Integer.parseInt calls throw NumberFormatException on
-                    // non-numeric text, and the exception leaves the method. Only TMSV falls back
-                    // through parseIntOrDefault.
+                    // hasReadableNumbers has accepted the text, so this and the other
+                    // Integer.parseInt calls do not throw. TMSV is not checked there and falls
+                    // back through parseIntOrDefault.
                     matterDiscoveryInfo.discriminator = Integer.parseInt(strValue);
                 } else if (TextUtils.equals(key, "CM")) {
                     int intValue1 = Integer.parseInt(strValue);
@@ -157,6 +173,26 @@
     }
 
     /**
+     * Keys outside NUMBER_KEYS always pass. For VP only the vendor and product parts count:
+     * "4417+32" and "4417" pass, "4417+" and "4417+x" do not.
+     */
+    private static boolean hasReadableNumbers(String key, String value) {
+        if (!NUMBER_KEYS.contains(key)) {
+            return true;
+        }
+        // The negative limit keeps an empty part after a trailing "+".
+        String[] numbers = TextUtils.equals(key, "VP") ? value.split("\\+", -1) : new String[]{value};
+        try {
+            for (int i = 0; i < numbers.length && i < 2; i++) {
+                Integer.parseInt(numbers[i]);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Example: "abc" with default 0 logs the exception and returns 0 instead of throwing.
      */
     public static int parseIntOrDefault(String parseString, int defaultValue) {
